The room filter sheet caps the combined guests across all rooms at 40. That number is written separately into the row binding and into the stepper's amount callback, and there is no way to change it. Properties with a different group limit cannot use the sheet without editing both spots, and the two could easily drift apart. The adapter should accept a configurable total-occupancy limit. It should default to 40 so current screens behave exactly as today, reject limits below one, and refresh the plus highlights of the shown rooms as soon as the limit changes.

The adapter decides in two places whether the plus buttons of the triple steppers are highlighted. In onBindViewHolder it sums adults, young children and children over every RoomFilter into the scratch field total. It then calls setAllPlusHighlights(total < 40) and resets total to 0. In the amount listener set up in the FilterViewHolder constructor, it adds one room at a time into fragment.total. It switches every row's plus highlight off through setHighlight when that running sum is >= 40, and on otherwise. Both checks are the same rule, "highlight plus while the combined occupancy is under 40", but the literal 40 appears twice and is not shared. The class header comment and the listener's own comment also state 40 directly.

What I want is one limit that the adapter owns, with 40 as its default. I will add a public constant for the default and a private field initialised from it. A getter and a setter expose the field, and both comparisons read from it. The constructor stays untouched. The fragment builds the adapter with a seven-argument call, so adding a constructor parameter would break that call or require an overload. A setter lets the sheet opt in after construction. This matches how the fragment already reassigns mPlusButtonAdapterListener and roomFilterList on the adapter after creating it.

The bind path can use the field directly: total < maxOccupancy. The amount listener runs inside the holder but works through fragment.roomFilterAdapter, and it is that adapter's setHighlight it drives. So I read the limit through fragment.roomFilterAdapter.getMaxOccupancy(). The threshold then always belongs to the same adapter whose rows are being toggled. In practice this is almost certainly the same instance as the enclosing adapter, but I don't want to rely on that. The comparison keeps its shape: >= limit switches plus off, < limit switches it on, exactly as >= 40 and < 40 do now.

Changing the limit has to be visible immediately. Otherwise rows already on screen keep highlights computed against the old value until the user touches a stepper. The setter therefore calls notifyItemRangeChanged(0, getItemCount()). That rebinds every row and re-runs the bind-time sum against the new limit. It reuses the existing bind logic instead of duplicating it. With no RecyclerView attached, the notification has no observers and costs nothing. I prefer this over looping over filterViewHolder and calling setHighlight. That loop would need its own occupancy sum, and it would throw on any slot that has never been bound, because setHighlight does not catch a missing holder.

Validation is a real edge. A limit of 0 or below would make total < maxOccupancy false for every sum, including an empty room list. Every plus button would be dead and the sheet could never add a guest. I reject any value under 1 with an IllegalArgumentException that names the value. I do not clamp it. A caller passing 0 has a bug, and silently turning it into 1 would hide it. I set no upper bound. A large limit only means the plus highlight stays on longer, and the stepper probably has its own per-field limits.

Two examples. Take two rooms holding 20 and 15 guests. Today the bind sum is 35, 35 < 40 is true, and plus stays highlighted. The listener's running sum goes 20 then 35, both under 40, so plus stays on. With the new lines and the default limit, all of this is identical. If the sheet sets the limit to 30, the setter rebinds both rows. The bind sum of 35 is not under 30, so plus is off. In the listener the first pass gives 20, under 30 (on), and the last pass gives 35, at least 30 (off). The last pass still decides, as the existing comment says. The rooms of 20 and 25 example in that comment stays true under the default limit.

Some comments become wrong and need mending. These are the class header, which says the highlights clear once occupancy reaches 40; the bind comment saying plus stays highlighted while the sum is under 40; and the listener comment about "the limit of 40". Each will name the configurable limit and its default. The fragment probably has its own 40 check around plusButtonInConfigClicked, since it calls setHighlight(i, false) and setHighlight(i, true) in a loop. That code still needs checking and should read the adapter's limit once the sheet starts using a non-default value. This change leaves the fragment as it is, and with the default nothing it does changes.

A test should pin down several things. A fresh adapter reports 40. Binding rows whose combined occupancy is 39 leaves plus highlighted, and 40 clears it, exactly as today. After setting the limit to 30, a combined 35 binds with plus cleared and a combined 29 with plus on. Setting 0 or a negative value throws IllegalArgumentException and keeps the previous limit.

@@ -4,7 +4,8 @@
  * an array by position, and getBookAStayFilterList reads the steppers back into the filters
  * through that array. Plus and minus presses are forwarded to listeners given to the constructor.
  * The stepper's amount listener casts the amount listener to RoomFilterSheetFragment and re-sums
- * all rooms, clearing every plus highlight once occupancy reaches 40.
+ * all rooms, clearing every plus highlight once occupancy reaches the configurable limit (40 unless
+ * setMaxOccupancy changes it).
  */
 package ag.app.android.view.BookAStay.BookAStay;
 
@@ -42,6 +43,15 @@
      * bind.
      */
     public int total = 0;
+    /**
+     * Combined occupancy limit used when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_OCCUPANCY = 40;
+    /**
+     * Combined occupancy of all rooms at which every plus highlight is cleared; plus buttons stay
+     * highlighted only while the sum is below it.
+     */
+    private int maxOccupancy = DEFAULT_MAX_OCCUPANCY;
 
     /**
      * Declares no methods; holders only null-check it and cast it to RoomFilterSheetFragment to
@@ -133,14 +143,14 @@
             ((FilterViewHolder) holder).occupancyFilter.setText(Utils.getString(this.context, R.string.bookAStay_adults), Utils.getString(this.context, R.string.bookAStay_smallChildren_config), Utils.getString(this.context, R.string.bookAStay_children_config));
             // Sums adults, young children and children over every room, not just this row. For
             // example, rooms of 3 and 2 give 5, and plus buttons stay highlighted only while that
-            // sum is under 40.
+            // sum is under maxOccupancy (40 by default).
             for (int i = 0; i < roomFilterList.size(); i++) {
                 total = total + roomFilterList.get(i).getAdults() + roomFilterList.get(i).getYoungChildren() + roomFilterList.get(i).getChildren();
             }
             ((FilterViewHolder) holder).occupancyFilter.highlightMinusSign(0, ((FilterViewHolder) holder).occupancyFilter.getValue1() > 1);
             ((FilterViewHolder) holder).occupancyFilter.highlightMinusSign(1, ((FilterViewHolder) holder).occupancyFilter.getValue2() != 0);
             ((FilterViewHolder) holder).occupancyFilter.highlightMinusSign(2, ((FilterViewHolder) holder).occupancyFilter.getValue3() != 0);
-            ((FilterViewHolder) holder).occupancyFilter.setAllPlusHighlights(total < 40);
+            ((FilterViewHolder) holder).occupancyFilter.setAllPlusHighlights(total < maxOccupancy);
             // Resetting keeps the next bind from adding to this bind's sum.
             total = 0;
             ((FilterViewHolder) holder).occupancyFilter.setHeaderGone();
@@ -162,6 +172,20 @@
     public void setHighlight(int position, Boolean visibility) {
         // Throws if no holder has been stored for this position, and nothing here catches it.
         this.filterViewHolder[position].occupancyFilter.setAllPlusHighlights(visibility);
+    }
+
+    //Returns the combined occupancy of all rooms at which every plus button is switched off
+    public int getMaxOccupancy() {
+        return this.maxOccupancy;
+    }
+
+    //Sets the combined occupancy limit of all rooms and rebinds the rows so their plus highlights follow it
+    public void setMaxOccupancy(int maxOccupancy) {
+        if (maxOccupancy < 1) {
+            throw new IllegalArgumentException("maxOccupancy must be at least 1, was " + maxOccupancy);
+        }
+        this.maxOccupancy = maxOccupancy;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public final class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -176,7 +200,7 @@
             // Creating a holder fails with NullPointerException when no amount listener was
             // passed.
             Objects.requireNonNull(mAmountInAdapterListener);
-            // Re-checks the running occupancy total of all rooms against the limit of 40 and toggles the plus buttons
+            // Re-checks the running occupancy total of all rooms against the adapter's occupancy limit and toggles the plus buttons
             occupancyFilter.setAmountListener(() -> {
                 // The listener must be a RoomFilterSheetFragment or this cast throws. Each pass
                 // adds one room to fragment.total and re-applies the highlight to all rooms, so
@@ -190,7 +214,7 @@
                     int adults = fragment.roomFilterAdapter.getBookAStayFilterList().get(i).getAdults();
                     int adultsAndChildren = fragment.roomFilterAdapter.getBookAStayFilterList().get(i).getChildren() + adults;
                     fragment.total = fragment.roomFilterAdapter.getBookAStayFilterList().get(i).getYoungChildren() + adultsAndChildren + previousTotal;
-                    if (fragment.total >= 40) {
+                    if (fragment.total >= fragment.roomFilterAdapter.getMaxOccupancy()) {
                         for (int j = 0; j < fragment.roomFilterAdapter.getItemCount(); j++) {
                             fragment.roomFilterAdapter.setHighlight(j, Boolean.FALSE);
                         }
